Several failure paths on the modify-dividend screen give the user a wrong, empty or no message. If the request itself fails (timeout, no network), the user is told the server is broken. An error reply with no `resp_msg` opens a dialog with a blank body. A successful change with no bonus record only shows a "no data" toast, which reads like a failure. Opening the screen without holding data crashes it. Each case should get a clear, accurate message, so the user knows whether to retry, log in again or go back.

The screen depends on two things from outside: the `ReturnList` put in the intent and the JSON that comes back from `FormHttpClient.requestString`. Both are handled loosely today. `bindData` reads the extra and at once calls `returnList.fundname`, so a missing `"returnList"` extra throws a NullPointerException while the screen is being bound, and the user just sees a crash.

In `submitChange`, one try block wraps both the request and `showResult`. Any exception ends up in the catch, which calls `showResult(null)`. Because the JSON is empty, that opens the generic server-error dialog.

That hides the most common real failure. A network exception from the request is reported as a server error, and the user gets no hint that the connection is the problem. It also means that an exception thrown inside `showResult`, after a dialog may already be open, triggers a second pass through `showResult` with null. I want two separate stages.

The first stage is the request. If it throws, I log it through `AppUtils.logThrowable` as now, dismiss the progress dialog, and show a dialog saying the network request failed and asking the user to check the connection and retry. I deliberately do not claim the method was left unchanged, because the request may have reached the server before the failure.

The second stage is handling the response. `showResult` still runs before `dismissProgressDialog`, as it does now. If it throws, the exception is logged and the server-error dialog is shown once, without re-entering `showResult`. If `requestString` returns null or empty instead of throwing, the existing empty-JSON branch in `showResult` still shows the server error, which is correct for that case. I also have to fix the comment above `showResult(json)`, which currently says every exception ends in `showResult(null)`.

Inside `showResult`, the "101005", "100002" and final else branches pass `statusBean.status.resp_msg` straight to `AlertMessageDialog`. A reply like `{"status":{"resp_code":"101005","resp_msg":""}}` therefore opens a dialog with the title "温馨提示" and nothing under it. I add a small helper, `getRespMsg(StatusBean, String)`, that returns `resp_msg`, or the given fallback when the message is empty.

Failure branches use "分红方式修改失败，请稍后重试" as the fallback. The logout branch, code "100002", uses "登录已超时，请重新登录", since that branch sends the user to the login screen and the text should explain why. When the server does send a message, it is shown exactly as before. The success path still passes the raw `resp_msg` to `openDividendsResult`, because that screen's handling of the text is its own concern. I update the "101005" comment to match the new behaviour.

The helper is better than repeating an `isEmpty` check in each branch. It keeps the three dialogs consistent and makes the fallback texts easy to find. Treating "101005" as a special case with its own text would need knowledge of the code's meaning that the file does not give me, so it keeps sharing the else behaviour.

The case where `resp_code` is "0" but `body.bonus` is an empty list currently shows the toast "暂无数据". At that point the server has accepted the change, so "no data" is misleading and easy to miss. I replace it with a dialog saying the change was submitted but no processing result came back yet, and asking the user to check again later.

The cases where `bonus` is null or parsing fails keep `showServerErrorDialog()`. Those responses really are malformed, unlike a well-formed empty list.

For the missing extra, `bindData` checks `returnList` right after reading it. If it is null, it logs the fact and shows a dialog saying the holding information could not be loaded. The dialog's button closes it using the same `v.getTag()` pattern the logout branch already uses, then calls `finish()`. `bindData` then returns before touching any holding field or selection image.

`handleClick` and `submitChange` still assume `returnList` is set, so the comment about setting it before any click remains true. The dialog is probably modal, so the submit button should not be reachable in the meantime. The subclass that extends this activity only inherits these methods, and no signature changes, so it keeps working.

A test should pin down several cases. An empty `resp_msg` with code "101005" must show the failure fallback. A non-empty message must appear unchanged. Code "100002" with an empty message must show the login fallback and still start the login screen on click. A throwing request must produce the network dialog and never the server-error one. Code "0" with an empty bonus list must produce the submitted-but-pending dialog. A launch without the extra must show the load-failure dialog instead of crashing.

@@ -154,7 +154,10 @@
 					|| bonusBeen.body.bonus == null) {
 				showServerErrorDialog();
 			} else if (bonusBeen.body.bonus.isEmpty()) {
-				showToast("暂无数据");
+				// The server accepted the change but returned no bonus record, so the user is told
+				// the change was submitted instead of seeing a "no data" toast.
+				new AlertMessageDialog(activity, "温馨提示",
+						"分红方式修改已提交，暂未返回处理结果，请稍后查询确认", "确定");
 			} else {
 				// Only the first bonus record is used; it is passed on with the server message,
 				// old and new method labels and the holding.
@@ -164,12 +167,13 @@
 						cashText, returnList);
 			}
 		} else if ("101005".equals(statusBean.status.resp_code)) {
-			// For "101005" the server message is shown as is, the same as the final else branch.
+			// For "101005" the server message is shown, or a generic failure text when it is
+			// empty, the same as the final else branch.
 			new AlertMessageDialog(activity, "温馨提示",
-					statusBean.status.resp_msg, "确定");
+					getRespMsg(statusBean, "分红方式修改失败，请稍后重试"), "确定");
 		} else if ("100002".equals(statusBean.status.resp_code)) {// 退出登录
 			new AlertMessageDialog(this, "温馨提示",
-					statusBean.status.resp_msg, "确定", new View.OnClickListener() {
+					getRespMsg(statusBean, "登录已超时，请重新登录"), "确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The clicked view's tag is read as the dialog, which is closed before
@@ -181,9 +185,21 @@
 						}
 					});
 		} else {// 失败
-			new AlertMessageDialog(activity, "温馨提示", statusBean.status.resp_msg,
-					"确定");
-		}
+			new AlertMessageDialog(activity, "温馨提示",
+					getRespMsg(statusBean, "分红方式修改失败，请稍后重试"), "确定");
+		}
+	}
+
+	/**
+	 * Returns the server message, or the given fallback when the server sent none, so a failure
+	 * dialog never opens with an empty body.
+	 */
+	protected String getRespMsg(StatusBean statusBean, String fallback) {
+		String msg = statusBean.status.resp_msg;
+		if (TextUtils.isEmpty(msg)) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	protected void bindData() {
@@ -194,6 +210,21 @@
 		// both read its fields.
 		returnList = (ReturnList) getIntent().getSerializableExtra(
 				"returnList");
+		if (returnList == null) {
+			// Without the holding nothing can be shown or submitted, so the user is told and the
+			// screen closes.
+			Logger.logDebug("DividendsModifyActivity", "未获取到基金持仓信息");
+			new AlertMessageDialog(this, "温馨提示", "未获取到基金持仓信息，请返回重试",
+					"确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							AlertMessageDialog dialog = (AlertMessageDialog) v.getTag();
+							dialog.close();
+							finish();
+						}
+					});
+			return;
+		}
 		tvDividendsFundName.setText(returnList.fundname);
 		if ("0".equals(returnList.melonmethod)) {
 			selectedMethodText = "红利再投资";
@@ -221,6 +252,7 @@
 	protected void submitChange() {
 		showProgressDialog();
 
+		String json;
 		try {
 			// fundcode, sharetype, fundacco and tradeacco come from returnList; melonmethod
 			// carries the newly chosen code.
@@ -239,7 +271,7 @@
 					CommonUtils.getAppVersion(this),
 					getDeviceUuid(),
 					UserSession.getSessionKey());
-			String json = FormHttpClient.requestString("https://fund-service.example/app/bonus.ac",
+			json = FormHttpClient.requestString("https://fund-service.example/app/bonus.ac",
 					CommonUtils.buildRequestParams(
 							"https://fund-service.example/app/bonus.ac",
 							params,
@@ -248,15 +280,23 @@
 							UserSession.getSessionKey()));
 			Logger.logInfo("DividendsModifyActivity", "2.20修改分红方式 " + url);
 			Logger.logInfo("DividendsModifyActivity", "2.20修改分红方式json = " + json);
-			// showResult runs before dismissProgressDialog. Any exception from the request or
-			// parsing lands in the catch, which calls showResult(null) so the server-error dialog
-			// appears.
+		} catch (Exception e) {
+			// The request itself failed, so the user is pointed at the network instead of being
+			// shown a server error.
+			AppUtils.logThrowable(e);
+			dismissProgressDialog();
+			new AlertMessageDialog(activity, "温馨提示", "网络请求失败，请检查网络后重试",
+					"确定");
+			return;
+		}
+		// showResult runs before dismissProgressDialog. An exception while handling the response
+		// is logged and shows the server-error dialog once.
+		try {
 			showResult(json);
-			dismissProgressDialog();
 		} catch (Exception e) {
 			AppUtils.logThrowable(e);
-			showResult(null);
-			dismissProgressDialog();
-		}
+			AlertMessageDialog.showServerError(this);
+		}
+		dismissProgressDialog();
 	}
 }
